When both legacy tables list the same process during the upgrade from version 117 or older, the TaskWhiteList mark (256) replaces the hidden_process mark (512), so that process loses its hidden flag. Marks are bit flags, so the upgrade should keep both.

`migrateLegacyTable` copies two legacy tables in order. Rows in hidden_process with checked 0 become mark 512, which is bit 9. Rows in TaskWhiteList with checked 11002 become mark 256, which is bit 8. Both go through `insertOrUpdate`. For a process name that already has a row, that method writes the new mark straight into `checked`. A process found in both tables therefore ends up with 256 only, and the 512 written moments earlier is gone.

The inline comment records this as the outcome. Yet the two marks are separate bits, and `ProcessFlagChecker` probably tests them one by one, so a single value was never meant to replace the other.

I want the fix inside `insertOrUpdate` rather than in the migration loop, because the existing row is already being queried there. The cursor that decides between insert and update uses `WhiteListEntry.COLUMNS`, which includes "checked". I can OR the new mark with every stored `checked` value for that name and write the result. `insertOrUpdate` is private and only the upgrade calls it, so this rule applies only to migration.

`saveEntry` stays as it is. It is the path for user edits from the write queue, and there the new mark must replace the old one so that a bit can be cleared. I also correct the javadoc, which currently says `insertOrUpdate` follows the same rule as `saveEntry`, and the migration comment, which says the result is 256.

With the current code, a process with checked 0 in hidden_process and checked 11002 in TaskWhiteList ends up with checked 256. With the new code it ends up with 512 | 256 = 768. A process present only in TaskWhiteList still gets 256, since it takes the insert branch. A name listed twice in hidden_process gives 512 | 512 = 512, as before.

If a name has several rows, the OR covers all of them and the update writes the merged value to each. A NULL `checked` reads as 0 and does not affect the result. A test should upgrade from version 117 with one process in both legacy tables and expect 768. It should also check that a process present in only one table keeps 512 or 256 unchanged.

@@ -162,8 +162,8 @@
                 int mark = cursor.getInt(checked);
 
                 // Only rows with checked 11002 are copied, as mark 256 (0x100, bit 8). A process
-                // already copied from hidden_process with 512 ends with 256, because
-                // insertOrUpdate updates the existing row.
+                // already copied from hidden_process with 512 ends with 768, because
+                // insertOrUpdate merges the new bit into the existing row's mark.
                 if (mark == 11002) {
                     // 旧表中的标记转换为新的标记位。
                     mark = 256;
@@ -336,8 +336,10 @@
     }
 
     /**
-     * Follows the same insert-or-update rule as saveEntry, but works on the SQLiteDatabase handed
-     * to onUpgrade instead of opening the table through getDatabase.
+     * Inserts a row like saveEntry when the process name is new, but for an existing name it ORs
+     * mark into the marks already stored, so bits copied from an earlier legacy table survive. It
+     * works on the SQLiteDatabase handed to onUpgrade instead of opening the table through
+     * getDatabase.
      */
     private boolean insertOrUpdate(SQLiteDatabase db, String processName,
             String title, int mark) {
@@ -357,8 +359,14 @@
                         processName, title, mark);
                 result = (-1 != db.insert(this.defaultTableName, null, values));
             } else {
+                int nIdxMark = cursor.getColumnIndex("checked");
+                int merged = mark;
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+                        .moveToNext()) {
+                    merged |= cursor.getInt(nIdxMark);
+                }
                 ContentValues values = new ContentValues();
-                values.put("checked", mark);
+                values.put("checked", merged);
                 result = (db.update(this.defaultTableName,
                         values, whereClause, whereArgs) > 0);
             }
